The cost type picker test only checks that a search narrows the list. Nothing checks the reverse: that emptying the search field brings back every cost type. A picker that stays filtered after the query is cleared would still pass. Add coverage for that.

Today searchesAndPicksCostType signs in and opens CostTypesActivity through its open(...) builder. It waits until "Hotel" shows up, then types "tax" into search_edit_text. It waits until "Hotel" is gone and "Taxi" remains, and then taps Taxi. That covers the filter in one direction only. A user who types a query and then deletes it expects the full list again. If the adapter keeps the filtered copy, or the empty query is ignored instead of debounced like the others, the user is stuck with one row. No test would notice.

I want a second X1 test that covers the round trip. It narrows with "tax" in the same way, sets the search text to "". It then uses idleWithClockUntil to wait until both "Hotel" and "Taxi" are laid out again. The empty query probably goes through the same 500 ms debounce. That is why I reuse idleWithClockUntil, which advances the main looper by 100 ms per poll, instead of plain TestBackend.idle(). I keep this as its own test rather than adding it to searchesAndPicksCostType. That test ends by tapping a row and reading the result intent, so it must not also carry a reset scenario. I also add no "N found" counter check after clearing, because the total number of cost types on the backend is not fixed anywhere in this file.

Both tests open the picker with the same arguments: the application, new Date(), null and "5001". I move that builder call into a small private helper, openCostTypes, so the two cannot drift apart. searchesAndPicksCostType keeps every check it has; only its opening line goes through the helper.

The sequence works like this. With the query "tax", the wait passes only once Hotel is absent and Taxi is present, as today. After setText(""), a list that never un-filters leaves Hotel null forever, so the condition never becomes true and the test fails. That failure probably comes from TestBackend's own bound on idling. With a working filter, Hotel comes back after the debounce and the test passes. Waiting for Hotel to be gone before clearing matters. Otherwise the final wait could succeed on the list as it was before any filtering happened.

@@ -50,8 +50,7 @@
     @Test
     public void searchesAndPicksCostType() {
         backend.signIn();
-        Activity activity = Robolectric.buildActivity(CostTypesActivity.class,
-                CostTypesActivity.open(RuntimeEnvironment.getApplication(), new Date(), null, "5001")).setup().get();
+        Activity activity = openCostTypes();
         View decor = activity.getWindow().getDecorView();
         // the list is filtered through a 500 ms debounce, so the clock is moved on while waiting
         idleWithClockUntil(() -> withText(decor, "Hotel") != null);
@@ -72,6 +71,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         CostType picked = (CostType) shadowOf(activity).getResultIntent().getSerializableExtra("CostType.Item");
         assertEquals("CT-TAXI", picked.id);
+    }
+
+    /** X1: emptying the search after a narrowing query brings the full list back. */
+    @Test
+    public void clearingSearchRestoresCostTypes() {
+        backend.signIn();
+        Activity activity = openCostTypes();
+        View decor = activity.getWindow().getDecorView();
+        idleWithClockUntil(() -> withText(decor, "Hotel") != null);
+
+        TextView search = activity.findViewById(R.id.search_edit_text);
+        search.setText("tax");
+        idleWithClockUntil(() -> withText(decor, "Hotel") == null && withText(decor, "Taxi") != null);
+
+        // the empty query passes the same debounce, so both types must be back afterwards
+        search.setText("");
+        idleWithClockUntil(() -> withText(decor, "Hotel") != null && withText(decor, "Taxi") != null);
+    }
+
+    /** Opens the cost type picker with the arguments both cost type tests share. */
+    private static Activity openCostTypes() {
+        return Robolectric.buildActivity(CostTypesActivity.class,
+                CostTypesActivity.open(RuntimeEnvironment.getApplication(), new Date(), null, "5001")).setup().get();
     }
 
     /** X2: the tax rates of the cost type's rate group; a tap returns the rate. */
